The path matcher behaves badly when a pattern is malformed or degenerate. When parse fails, the matcher is left with whatever it had half parsed, and it still answers token checks as if it held a parameter pattern. A path made only of slashes, such as "//", is accepted as a path with no segments, and the matcher then throws as soon as matching restarts. A failed parse should leave a matcher that matches nothing, with the failure easy to detect afterwards. A pattern with only blank segments should behave like "/". The parse logic should be reorganised so each pattern kind is handled on its own.

Today `parse` resets the matcher, appends the raw pattern to `path`, and then picks a branch from the trimmed text. A blank pattern or "/" sets mode 3. A pattern starting with "@" is parsed into `segment` and sets mode 0 on success. A pattern starting with "/" is split on slashes into `NameSplitter` segments and sets mode 2. Anything else is parsed into `segment` as a prefix and sets mode 1, unless it carries a parameter value or a match list. The mode is a bare int with its meaning kept in a comment on the field, and `matchesToken` and `updateMatch` compare against the literal numbers.

The first weakness is how a failure is left behind. The doc comment claims the matcher keeps the state set by reset, with mode 0, but that is only half true. Mode 0 is the parameter mode, not an inert one. After a failed "@..." or prefix parse, `segment` still holds whatever `parseName` managed to fill in. After a failed path parse, `segments` keeps every segment parsed before the bad one, as the inner comment admits. Because the mode is 0, the next call to `matchesToken` goes straight to `segment.matchesParam(token)` on that leftover state. A caller that ignores the return value, or logs it and carries on, gets a matcher that quietly matches according to a pattern the parser rejected.

The second weakness is the path branch when no segment survives. "//" trims to "//", which is not equal to "/", so it falls into the `startsWith("/")` branch. The tokenizer yields nothing, the loop never sets an error, and mode becomes 2 with an empty `segments` vector. "/ /" ends up the same way: its single token trims to empty and is dropped. `matchesToken` then returns false forever, because `matches` stays empty. `updateMatch(null, next)` is worse. It calls `segments.get(0)`, and on an empty `Vector` that throws ArrayIndexOutOfBoundsException. The doc comment on `updateMatch` even says at least one segment is required, but nothing in `parse` guarantees it.

Here is what I want. A failed parse puts the matcher into a distinct state that matches no token and does no path tracking. The error code stays readable afterwards. A path whose segments are all blank is treated exactly like "/", which the doc comment already names as match-all. Dropping blank segments is documented behaviour, so "//" meaning "everything" follows directly from the rule that is already stated.

I am adding a fifth mode for the failed state rather than reusing mode 0 or mode 3. Mode 0 is a real pattern kind, so reusing it is exactly the bug. Mode 3 would turn a syntax error into "match everything", which is the most dangerous reading of a broken pattern. While I am at it, I will name all five modes as private constants so the comparisons in `matchesToken` and `updateMatch` read as what they mean. The numeric values of the four existing modes stay the same. The constants are private, and nothing outside the class sees the field, so no caller depends on the numbers.

To get atomicity I considered parsing into local objects and committing only on success. The class already has `reset()`, though, and it clears `mode`, `path`, `segment`, `segments` and `matches`. So the simpler route is to let each branch write into the fields as it does now. If the result is non-zero, `parse` calls `reset()` again, sets the failed mode and records the error. That discards the half-parsed `segment` and the partial `segments` in one place, for all three branches, and nobody can forget a case.

`getPath` currently returns the untrimmed pattern even after a failure, because `path.append(pattern)` runs before any branch. I want to keep that, since it is what a caller would show in an error message. So the append moves to after the failure handling, which means the second `reset()` cannot wipe it. The comment about storing the untrimmed pattern moves with it.

The three branches become three private helpers: one for the parameter, one for the prefix and one for the segments. Each returns the error and sets its mode on success. The prefix helper keeps the original order of operations: it calls `parseName`, then checks `hasParamAndValue() || hasMatches()` and overwrites the error with 1 if either is set. A prefix like that therefore still returns 1, even when `parseName` had returned some other code, exactly as now. The segment helper keeps the tokenizer, the trimming and the rule that blank segments are skipped. It still stops at the first bad segment, but the leftovers no longer survive, because `parse` resets. When the loop finishes with an empty `segments`, it sets the match-all mode instead of path mode. That guarantees `segments.get(0)` in `updateMatch` always has an element in path mode, and I will reword that method's comment to say so.

Two small public accessors make the new state observable: one returns the error from the last parse and one reports whether the matcher is valid. `reset()` clears the stored error, so a fresh matcher reports 0 and is valid. The constructor calls `reset()`, so a matcher that has never been parsed stays in parameter mode with an empty `segment`, exactly as today. I am deliberately not changing that, because callers may rely on the unparsed behaviour.

In `matchesToken` the failed mode gets its own first branch that leaves `match` false. Without it the chain would fall through and return false anyway, but the explicit branch documents the intent and protects against someone later adding a catch-all `else`. `updateMatch` already returns early for any mode other than path mode, so a failed matcher does no tracking there without further change beyond the named constant.

Take two examples. The first is a prefix pattern such as "abc@x=1", assuming `NameSplitter` reports a parameter value for it. Today `parse` returns 1, mode stays 0, and `segment` keeps the parsed name, so `matchesToken` consults `matchesParam` on it and may return true. With the change, `parse` still returns 1 and `getPath()` still returns "abc@x=1". The error accessor returns 1, the validity check returns false, and `matchesToken` returns false for every token. The second example is "//". Today it gives mode 2 with zero segments, `matchesToken` returns false, and `updateMatch(null, t)` throws ArrayIndexOutOfBoundsException. With the change it gives the match-all mode: `matchesToken` returns true for every token, `updateMatch` returns at once, and `parse` returns 0 as before.

A caller would notice three differences. A rejected pattern now matches nothing instead of acting as a parameter matcher. Patterns made only of slashes and blanks now match everything instead of nothing. And the exception from `updateMatch` on such patterns is gone. Return codes from `parse` are unchanged for every input, and so is the text returned by `getPath`. I will rewrite the `parse` doc comment to describe the failed state and the blank-segment rule, because its current sentence about mode 0 would become false.

Tests should pin down several cases. Each of "//", "/ /" and "/" gives a matcher that matches any token and does not throw from `updateMatch(null, t)`. A failing "@..." pattern, a failing prefix and a path whose second segment fails all return the same non-zero code as before, report invalid, match no token, and keep the original text in `getPath`. A successful `parse` after a failed one clears the stored error and restores validity. A matcher that is only constructed still reports 0 and valid.

@@ -4,7 +4,14 @@
 
 class PathMatcher {
 
-	private int mode; //0=param, 1=prefix, 2=path segments, 3=match all
+	private static final int MODE_PARAM = 0;
+	private static final int MODE_PREFIX = 1;
+	private static final int MODE_PATH = 2;
+	private static final int MODE_ALL = 3;
+	private static final int MODE_NONE = 4; //last parse failed, nothing matches
+
+	private int mode; //one of the MODE_ constants
+	private int parseError;
 	private ByteQueue path;
 	private NameSplitter segment;
 	private Vector segments;
@@ -19,7 +26,8 @@
 	}
 	
 	public void reset() {
-		mode = 0;
+		mode = MODE_PARAM;
+		parseError = 0;
 		path.clear();
 		segment.reset();
 		segments.clear();
@@ -31,75 +39,121 @@
 	}
 
 	/**
-	 * Returns 0 on success or a non-zero error. On error the matcher keeps the state set by reset,
-	 * with mode 0. A blank pattern or "/" matches everything, and "@..." is a parameter. A leading
-	 * "/" splits into segments with blank ones dropped, e.g. "/a//b/" gives a and b. Anything else
-	 * is a prefix.
+	 * Returns the error from the last parse, or 0 if it succeeded or nothing was parsed since reset.
+	 */
+	public int getError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns false if the last parse failed. Such a matcher matches no token.
+	 */
+	public boolean isValid() {
+		return mode != MODE_NONE;
+	}
+
+	/**
+	 * Returns 0 on success or a non-zero error. On error the matcher is cleared as by reset, keeps
+	 * the pattern for getPath and the error for getError, and matches no token until the next
+	 * successful parse. A blank pattern, "/" or a path of only blank segments such as "//"
+	 * matches everything, and "@..." is a parameter. A leading "/" splits into segments with
+	 * blank ones dropped, e.g. "/a//b/" gives a and b. Anything else is a prefix.
 	 */
 	public int parse(String pattern) {
-		int error = 0;
+		int error;
 		reset();
 		ByteQueue temp = new ByteQueue();
 
         temp.append(pattern);
         temp.trim();
+
+		if (temp.length() == 0 || temp.equalsText("/")) {
+			mode = MODE_ALL;
+			error = 0;
+		} else if (temp.startsWith("@")) {
+			error = parseParam(pattern);
+		} else if (temp.startsWith("/")) {
+			error = parseSegments(pattern);
+		} else {
+			error = parsePrefix(pattern);
+		}
+
+		if (error != 0) {
+			// Drop whatever was parsed before the error, so no half-built pattern is matched.
+			reset();
+			mode = MODE_NONE;
+			parseError = error;
+		}
+
 		// The untrimmed pattern is stored, so getPath returns the text exactly as given.
-		path.append(pattern);		
-		
-		if (temp.length() == 0 || temp.equalsText("/")) {
-			mode = 3;
-		} else if (temp.startsWith("@")) {
-			error = segment.parseName(pattern);
-			if (error==0) 
-				mode = 0;
-		} else if (temp.startsWith("/")) {
-			temp = new ByteQueue();
-			java.util.StringTokenizer tokens = new java.util.StringTokenizer(pattern, "/");
-			while (tokens.hasMoreTokens()) {
-				temp.clear();
-				temp.append(tokens.nextToken());
-                temp.trim();
-				
-				if (temp.length() > 0) {  //ignore empty segments
-		    		NameSplitter pathSegment = new NameSplitter();
-		    		error = pathSegment.parseName(temp.getText());
-		    		// Stops at the first bad segment; segments parsed before it remain in the
-		    		// list.
-		    		if (error != 0) 
-		    			return error;
-		    		segments.add(pathSegment);
-				}
-			}
-			if (error==0) 
-				mode = 2;
+		path.append(pattern);
+
+		return error;
+	}
+
+	private int parseParam(String pattern) {
+		int error = segment.parseName(pattern);
+		if (error == 0)
+			mode = MODE_PARAM;
+		return error;
+	}
+
+	private int parsePrefix(String pattern) {
+		int error = segment.parseName(pattern);
+
+		if (segment.hasParamAndValue() || segment.hasMatches()) {
+			// A prefix pattern may not carry a parameter value or match list.
+			error = 1;
+		}
+		if (error == 0)
+			mode = MODE_PREFIX;
+		return error;
+	}
+
+	private int parseSegments(String pattern) {
+		ByteQueue temp = new ByteQueue();
+		java.util.StringTokenizer tokens = new java.util.StringTokenizer(pattern, "/");
+		while (tokens.hasMoreTokens()) {
+			temp.clear();
+			temp.append(tokens.nextToken());
+			temp.trim();
+
+			if (temp.length() > 0) {  //ignore empty segments
+				NameSplitter pathSegment = new NameSplitter();
+				int error = pathSegment.parseName(temp.getText());
+				// Stops at the first bad segment; parse then clears the ones before it.
+				if (error != 0)
+					return error;
+				segments.add(pathSegment);
+			}
+		}
+
+		if (segments.size() == 0) {
+			// Only blank segments, e.g. "//" or "/ /": the same as "/".
+			mode = MODE_ALL;
 		} else {
-			error = segment.parseName(pattern);
-
-			if (segment.hasParamAndValue() || segment.hasMatches()) {
-				// A prefix pattern may not carry a parameter value or match list.
-				error = 1;
-			}
-   			if (error==0) 
-   				mode = 1;
-		}		
-		
-		return error;
+			mode = MODE_PATH;
+		}
+		return 0;
 	}
 	
 	/**
 	 * In path mode only the newest ElementMatcher is checked. Matching the last segment succeeds;
 	 * matching an earlier one pushes a matcher for the next segment that starts at this token.
+	 * A matcher whose last parse failed matches no token.
 	 */
 	public boolean matchesToken(TableMapping token) {
 		boolean match = false;
 		
-		if (mode == 3) {
+		if (mode == MODE_NONE) {
+			match = false;
+		} else if (mode == MODE_ALL) {
 			match = true;
-		} else if (mode == 0) {
+		} else if (mode == MODE_PARAM) {
 			match = segment.matchesParam(token);
-		} else if (mode == 1) {
+		} else if (mode == MODE_PREFIX) {
 			match = segment.matchesPrefix(token);
-		} else if (mode == 2) {
+		} else if (mode == MODE_PATH) {
 			// Nothing matches until updateMatch(null, ...) has started a match.
 			if (matches.size() == 0)
 				return false;
@@ -132,11 +186,11 @@
 	
 	/**
 	 * Only path mode tracks progress. A null name restarts matching and reads the first segment,
-	 * so at least one segment is required. A non-null name advances every match started at it and
-	 * discards all newer ones.
+	 * which parse guarantees in path mode, since a path of only blank segments matches everything.
+	 * A non-null name advances every match started at it and discards all newer ones.
 	 */
 	public void updateMatch(TableMapping name, TableMapping next) {
-		if (mode != 2)
+		if (mode != MODE_PATH)
 			return;
 
 		if (name == null) {
